The task datamart test only covers a user who has no tasks of its own. The stub's own-task list is always empty, so every run goes through the fall-back to all tasks. Nothing checks the other branch the class comment promises: a user with tasks of its own should see only those, and all tasks should never be requested. A second case should cover that.

Today the stub client's getUserTaskList records the `all` flag and returns a single task (id 7, description "order 12") when `all` is true. When `all` is false it returns an empty list. The only test, listsTheTasksAsRows, therefore always sees the datamart ask with false, find nothing and ask again with true, and it asserts exactly that sequence. The class comment says the datamart lists the user's own tasks and falls back to all tasks only where the user has none. The first half of that sentence is never exercised. A datamart that always asked for all tasks, or always merged both lists, would pass this test as long as it asked in the order false, true.

I want a stub that can also hand out tasks of the user's own, without disturbing the existing case. The simplest way is a mutable `ownTasks` field on the private TaskClient. It starts as an empty list, so listsTheTasksAsRows behaves exactly as before. getUserTaskList returns it for `all == false`. I considered a second stub class, but most of the interface methods are empty overrides, and duplicating them would be noise. A constructor argument would change the existing construction call. A package-visible field set right after construction reads plainly in a test.

The new case gives the user one task (id 3, "order 5") and runs the same sequence: set the user, renderFilters, getResults. For this input the current stub cannot say anything about the own-task path, because it returns an empty list for false. With the field set, the expected asking sequence is just [false]. The cell set should still have 8 columns and now 1 row, with 3L in column 0 and "order 5" in column 5. If the datamart wrongly went on to ask for all tasks, `asked` would read [false, true], and column 0 would probably hold 7 instead of 3, so the test pins the branch down from two sides. That the datamart stops after a non-empty own list is what its class comment says; it is probably implemented that way, and the test is what will confirm it.

The file header and the inline comment in the stub both describe the own list as always empty, which stops being true. I need to mend them to say the own list is empty unless a test fills it. The header also needs to mention the second case. The new test binds and unbinds its own client the same way the existing one does, so the binder is left clean for other tests once the assertions pass. I use distinct ids and descriptions for the own task and the shared task, so a mix-up between the two lists shows up in the cell values rather than passing by coincidence.

No existing check is loosened. The original test keeps every assertion, and its stub returns the same values for both flags.

@@ -1,9 +1,10 @@
 /*
  * Tests the task datamart against a stub task client bound in place of the real one. The stub
- * records the `all` flag of every list request and returns one task only when all tasks are asked
- * for. The test checks that the datamart gives no result without a user. With a user, it asks
- * first for the user's own tasks and then for all of them, and lays the single task out as one row
- * of eight columns.
+ * records the `all` flag of every list request and by default returns one task only when all tasks
+ * are asked for; a test can give the user tasks of its own. The tests check that the datamart gives
+ * no result without a user. With a user, it asks first for the user's own tasks and then for all of
+ * them, and lays the single task out as one row of eight columns. When the user has tasks of its
+ * own, it asks only once and lists just those.
  */
 package net.pelnono.sample.foodmart.datamarts;
 
@@ -39,13 +40,19 @@
 		 */
 		final List<Boolean> asked = new ArrayList<>();
 
+		/**
+		 * The tasks of the user itself, returned when not all tasks are asked for; empty unless a
+		 * test sets them.
+		 */
+		List<BPMTaskSummary> ownTasks = Collections.<BPMTaskSummary> emptyList();
+
 		@Override
 		public List<BPMTaskSummary> getUserTaskList(IUser user, boolean all) {
 			asked.add(all);
-			// The user's own list is always empty, so the datamart has to fall back to asking for
-			// all tasks.
+			// The user's own list is empty unless a test fills ownTasks, in which case the datamart
+			// has to fall back to asking for all tasks.
 			return all ? Collections.singletonList(new BPMTaskSummary(7L, "orders", 2, "Approve", "order 12", new Date(0)))
-					: Collections.<BPMTaskSummary> emptyList();
+					: ownTasks;
 		}
 
 		@Override
@@ -100,4 +107,23 @@
 		// Removes the stub from the binder once the assertions pass.
 		DatamartsServiceBinder.unbindTaskClient(client);
 	}
+
+	@Test
+	public void listsOnlyTheUsersOwnTasksWhenThereAreAny() {
+		TaskClient client = new TaskClient();
+		client.ownTasks = Collections.singletonList(new BPMTaskSummary(3L, "orders", 1, "Review", "order 5", new Date(0)));
+		DatamartsServiceBinder.bindTaskClient(client);
+		TaskInfoDatamart datamart = new TaskInfoDatamart();
+		datamart.setUser(new User("Administrator"));
+		datamart.renderFilters();
+		DerivedCellSet cellSet = datamart.getResults();
+		// The user's own list is not empty, so all tasks are never asked for.
+		assertEquals(Arrays.asList(false), client.asked);
+		assertEquals(8, cellSet.getAxes().get(0).getPositions().size());
+		assertEquals(1, cellSet.getAxes().get(1).getPositions().size());
+		// The row is the user's own task, not the one from the list of all tasks.
+		assertEquals(3L, cellSet.getCell(Arrays.asList(0, 0)).getValue());
+		assertEquals("order 5", cellSet.getCell(Arrays.asList(5, 0)).getValue());
+		DatamartsServiceBinder.unbindTaskClient(client);
+	}
 }
